After a screenshot is saved, the image lookup matches any MediaStore row whose path merely starts with the output path, and treats `%` or `_` in the path as wildcards. The picker can then receive a different file, such as `shot.png.bak`. Only the saved file itself should be picked up.

When the scan completes, the listener looks up the saved image with the selection "_data like ?" and the argument `str2 + "%"`. That is a prefix match, so every row whose `_data` begins with the output path qualifies. The loop keeps overwriting `mediaItem`, so the row handed to `UpdateImageListRunnable` is whichever matching row comes last in the helper's sort order. That is not necessarily the file that was just written. On top of that, SQLite treats `_` and `%` inside the argument as wildcards. File names with underscores are common, so a path like "/x/img_1.png" also matches "/x/imgA1.png".

Take an output path of "/storage/emulated/0/Pictures/shot_1.png" where a row for "/storage/emulated/0/Pictures/shot_1.png.tmp" also exists. Today both rows match, and depending on the sort order the picker may get the .tmp file's id, size and dimensions. The fix is to compare the stored path for equality, using the selection "_data = ?" with the plain `str2` as the argument. Then only the row for exactly "/storage/emulated/0/Pictures/shot_1.png" comes back, and underscores are ordinary characters.

I could instead escape `%`, `_` and the escape character and add an ESCAPE clause to the LIKE. That still leaves the trailing-prefix problem. Nothing in this listener needs a prefix: the output path is the full path of the file that was just scanned. Equality is simpler and also lets the provider use an index on `_data`. One difference is that SQLite's LIKE is case-insensitive for ASCII while `=` uses binary comparison. Because the path we search for is the same string the file was saved and scanned under, that should not lose the real row.

Nothing else in the listener changes. The update event is still posted before the lookup, no matching row still leaves `mediaItem` null, and the missing-helper branch still throws. The loop comment should say that several rows now only arise when the provider holds duplicate entries for the same path. A test should insert rows for the exact path, a longer path sharing the prefix, and a path differing only where the original has an underscore, then check that only the exact row reaches the picker.

@@ -47,11 +47,11 @@
         MediaStoreQuery mediaStoreQuery = screenRecordService.mediaStoreHelper;
         MediaItem2 mediaItem = null;
         if (mediaStoreQuery != null) {
-            // This is a LIKE prefix match. For "/x/a.png", rows for "/x/a.png" and "/x/a.png.bak"
-            // both match, and any % or _ inside the path also acts as a wildcard.
-            String[] strArr = {str2 + "%"};
+            // This is an exact match on the stored path. For "/x/a.png", only rows whose _data is
+            // "/x/a.png" match; "/x/a.png.bak" does not, and % or _ in the path are plain characters.
+            String[] strArr = {str2};
             try {
-                Cursor query = mediaStoreQuery.getContentResolver().query(mediaStoreQuery.getImageUri(), mediaStoreQuery.getImageProjection(), "_data like ?", strArr, mediaStoreQuery.getImageSortOrder());
+                Cursor query = mediaStoreQuery.getContentResolver().query(mediaStoreQuery.getImageUri(), mediaStoreQuery.getImageProjection(), "_data = ?", strArr, mediaStoreQuery.getImageSortOrder());
                 if (query != null) {
                     Cursor cursor = query;
                     Throwable th = null;
@@ -62,8 +62,9 @@
                         int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("height");
                         int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("_size");
                         int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("date_modified");
-                        // Each row overwrites the previous item, so the one kept is the last row
-                        // in the helper's sort order; with no rows it stays null.
+                        // Several rows only occur for duplicate entries of the same path. Each row
+                        // overwrites the previous item, so the one kept is the last row in the
+                        // helper's sort order; with no rows it stays null.
                         while (cursor.moveToNext()) {
                             long j = cursor.getLong(columnIndexOrThrow);
                             File file = new File(cursor.getString(columnIndexOrThrow2));
